The institute list can end up mixing or repeating rows when a reload does not go through cleanly. A pull-to-refresh or a new search keyword resets the paging position before the server has answered. If that request fails, the old rows stay on screen while paging starts again from the first page, so scrolling appends duplicates, or appends results for a different keyword. Scrolling to the end while a search is still loading can also replace the search with a page load. Failed or superseded requests should leave the list and its paging position consistent with the keyword shown.

Today both the swipe-refresh listener and the search text watcher set `offset = 0` and then call `callInstituteList(true)`. The request reads the shared `offset` and `searchfor` fields when it is built. Only `onResponse` clears `mList`, and only when the request is still the latest one according to the `listRequest` counter. So the paging position is reset at the moment the request is sent, but the rows it refers to are replaced only when a successful answer arrives.

This breaks when the answer never arrives. Say the list shows 20 rows for the empty keyword and the server has handed back an offset of 20. The user pulls to refresh with no connection. `offset` becomes 0, `onError` fires, the 20 rows stay, and `loading` is set back to true. The next scroll to the end calls `callInstituteList(false)` with offset 0, and the first page is appended below the rows that already hold it. If the user instead types "abc" and that search fails, the rows for the empty keyword stay on screen and the next scroll appends the "abc" results from offset 0 beneath them.

There is also a race while a reload is running. `loading` is still true from the previous page, so scrolling to the end during a search starts `callInstituteList(false)`. That bumps `listRequest`, so the search response is thrown away as stale. The page response then appends results for the new keyword to the old rows without clearing them. A third gap is that `onError` has no check on the request counter. An older request that fails can hide the progress bar and set `loading` to true while the current request is still running.

I want `offset` to keep describing the rows that are actually displayed. So the two listeners stop touching it. `callInstituteList` computes the offset it sends: 0 for a reload, otherwise the current `offset`. It also captures the keyword once, so the request and its callbacks agree on what was asked. When the reload's response arrives and clears the list, `offset` drops to 0 at the same moment as the rows. The success branch then moves it on as before, using `institute.getOffset()`. A reload also sets `loading` to false before it starts, so no page load can slip in on top of rows that are about to be replaced. The success branch already sets it back to true, and `onError` does the same.

On a failed reload, keeping the old rows is right if they belong to the same keyword, as with a refresh. Their offset is now intact, so paging continues from where it was. If they belong to another keyword, they have to go. Otherwise the next page of the new search lands under them. To tell the two cases apart I keep a `listKeyword` field holding the keyword the displayed rows were fetched with. It starts out equal to the initial `searchfor` and is updated whenever a reload response clears the list. In `onError`, a reload whose keyword differs from `listKeyword` clears the list, resets `offset` to 0 and adopts the new keyword. The simpler option of always clearing on a failed reload would wipe a perfectly good list just because a refresh could not reach the server. That is why I compare keywords instead.

`onError` also gets the same stale-request guard that `onResponse` already has. A superseded failure then leaves the spinner, `loading` and the list alone. The body parameters the server receives keep their names, "offset" and "keyword". Only the value sent as offset for a reload is now always 0, which is what the reset previously achieved anyway.

Edge cases: a reload that returns a non-"true" code still clears the list and shows `nomoreData`, and `loading` stays false. Paging is pointless on an empty list, and an end-of-data page keeps `loading` false exactly as it does today. If the device starts offline, no request runs and `loading` keeps its initial true. A refresh that succeeds still empties the list and refills it from the first page.

A test should pin down three things. After a failed refresh, the next scroll requests the previous offset, not 0. After a failed search with a new keyword, the list is empty and the next page is requested from offset 0 with that keyword. While a reload is pending, scrolling to the end starts no request, and an error from an older request leaves the progress bar visible.

@@ -52,6 +52,8 @@
     private int listRequest;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     String searchfor = "";
+    // Keyword the rows currently in mList were loaded with.
+    private String listKeyword = "";
     List<Institute_> mList = new ArrayList<>();
 
     @Override
@@ -66,7 +68,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
                 callInstituteList(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -84,7 +85,6 @@
                 if (searchfor.trim().isEmpty()) {
                     searchfor = "";
                 }
-                offset = 0;
                 callInstituteList(true);
             }
 
@@ -122,10 +122,16 @@
 
     private void callInstituteList(final boolean cleardata) {
         final int request = ++listRequest;
+        // A reload always asks for the first page; offset only moves once that page arrives.
+        final int requestOffset = cleardata ? 0 : offset;
+        final String keyword = searchfor;
+        if (cleardata) {
+            loading = false; // no page loads on top of the rows being replaced
+        }
         progressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.post(HttpUrlPath.baseURL + HttpUrlPath.actionInstitute_List)
-                .addBodyParameter("offset", String.valueOf(offset))
-                .addBodyParameter("keyword", searchfor)
+                .addBodyParameter("offset", String.valueOf(requestOffset))
+                .addBodyParameter("keyword", keyword)
                 .setTag("Institute List")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -140,6 +146,8 @@
                         if (cleardata) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            offset = 0;
+                            listKeyword = keyword;
                         }
                         Institute institute = new Gson().fromJson(String.valueOf(response), Institute.class);
                         if (institute.getResponseCode().equals("true")) {
@@ -157,8 +165,19 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (request != listRequest) {
+                            return; // a newer list request has replaced this one
+                        }
                         loading = true;
                         progressBar.setVisibility(View.GONE);
+                        if (cleardata && !keyword.equals(listKeyword)) {
+                            // The rows on screen were found with another keyword, so the next
+                            // page for this keyword must not be appended to them.
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            offset = 0;
+                            listKeyword = keyword;
+                        }
                         Toast.makeText(InstituteActivity.this, anError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
